The Find panel model reads the same input differently depending on what it held before. Text typed with spaces, such as "ac gt", stays unnormalized if it was already stored when the user switches to a sequence search. The field's placeholder text loses its space under a sequence or position search, so it can start a real search. Clearing the field can move a multi-sequence panel to name search. Changing only a name or other free text notifies nobody. The outcome should depend only on what is entered, empty or placeholder text should leave the chosen type alone, and every text change should reach listeners.

The trouble sits in set, which does three jobs in one pass over the fields: it stores the type, normalizes and stores the string, and then looks at the stored string to decide whether the type should move. Each step reads what the previous one left behind, and the normalizing step only runs when the incoming string differs from the stored one. So the result depends on history as well as on the arguments.

The clearest case is a multi-sequence model holding NAME_TYPE and "ac gt". If the user now picks the sequence type, set receives SEQUENCE_TYPE and the same "ac gt". The strings are equal, so the block that strips spaces is skipped. The letters-only check then refuses the space, and unless the location parser accepts such text, which is improbable, the model ends on NAME_TYPE again. Had "ac gt" been entered afresh under SEQUENCE_TYPE, it would have become "acgt" and stayed a sequence. In a single-sequence model the same path keeps SEQUENCE_TYPE but leaves the space in the search string.

The second problem is the placeholder. SEARCH_FIELD_HELP_TEXT is "Search term", with a space. Under SEQUENCE_TYPE or POSITION_TYPE, set strips it to "Searchterm", which is all letters, and stores that. doSearch then compares the stored string with "Search term", finds them different, and calls fireDoSearch. Its own comment promises that the placeholder never starts a search, and that promise only holds for types that do not strip. The search views hand the raw field text to set and call doSearch right after, so nothing in the model stands in the way if the placeholder gets through.

Third, the empty string. It is not a sequence, because the pattern needs at least one letter, and it is presumably not a position either. That makes it a probable name, so a multi-sequence model on SEQUENCE_TYPE or POSITION_TYPE jumps to NAME_TYPE when the field is cleared, or when the translation box is toggled while the field is empty. Typing ACGT afterwards then searches names, because NAME_TYPE never switches back on its own. An absent term is no evidence about the type, so it should leave the type alone.

Fourth, the last branch of the normalizing block assigns the string without setting changed. Going from "seq_1" to "seq_2" under NAME_TYPE alters the model in silence, while going from "acg" to "acgt" under SEQUENCE_TYPE fires. Anything that keeps itself in step through model changes, probably including whatever saves the panel's settings, misses the first kind. The file's own summary says a change is fired if anything changed, so I read this as an oversight.

I could patch each symptom: drop the equality guard, add changed = true in the last branch, special-case two strings. That leaves the interleaving of storing and guessing that produced them. I prefer to separate the two. A private interpret method takes a type and a string and returns the pair they mean together, without touching any field that set modifies. set then compares that pair with the stored state, assigns it, and fires. With the guess made from the arguments and the fixed isMultiSequence flag alone, the dependence on history goes away by construction.

The pair needs a carrier, since Java returns one value. A small private nested class with the type, the string and one comparison method is enough. It is not meant to be part of the model's interface, and the three getters and the set signature keep their shape for the views and search listeners that use them.

The tempting simplification is to fire only when the stored state differs afterwards. That would be wrong. Suppose the model holds POSITION_TYPE and "100" and the user picks the sequence type in the panel. The text still looks like a position, so the outcome is POSITION_TYPE and "100" again, identical to what was stored. Today set fires here, because it briefly stores SEQUENCE_TYPE first, and a view needs that signal to put its selector back. The same goes for a field reading "acg t" over a stored "acgt". So I keep firing whenever the outcome differs from the arguments, as well as when it differs from the stored state.

That rule covers every case in which set fires at present, apart from the type jumps on empty or placeholder text that are meant to stop. It also settles. A view that answers the event by passing back the stored "acgt" with SEQUENCE_TYPE gets the same pair out, nothing differs, and no further event follows. The extra events for free text take the same route as the ones already sent for each change of a sequence string, so a view that copes with those should cope with these.

Within interpret the order of the tests matters. For a sequence search the position test decides first, and for a position search the letters test does. If some text passes both, today's code moves either type to the other, and I preserve that instead of choosing a winner. A text that passes neither keeps its spaces and becomes a name search in a multi-sequence model, or keeps its type in a single-sequence one. Types other than sequence and position are returned untouched, as now.

There is one small difference in how positions are tested. At present a text that is neither sequence nor position once stripped gets a second look in its unstripped form. The new code judges the stripped form only. To matter, the parsers would have to accept a text with spaces and refuse it without them, which I take to be improbable; it is still worth a check against the location parser.

With this in place, NAME_TYPE with "ac gt" followed by SEQUENCE_TYPE with "ac gt" gives SEQUENCE_TYPE and "acgt". SEQUENCE_TYPE with "Search term" keeps both as they are, and doSearch stops because the test for a usable term is the same one that interpret applies. SEQUENCE_TYPE with "" stays SEQUENCE_TYPE. A text of spaces only is not the empty string, so it is still treated as free text and can still start a search; I leave that alone.

Some comments have to follow. The summary at the top and the remark on setToFactory both describe when set fires, and neither would be accurate any longer. The getters deserve a line saying that they may return something other than what was passed to set, since that is the part most likely to surprise a caller. For loading, I note that the string is kept as saved and interpreted by the next call to set; loading itself does not change, and neither do the saved keys.

Tests should pin the outcome for each pair starting from more than one prior state, as independence from history is the point. They should count events for a free-text change, for a repeated identical call, which must stay silent, and for the "100" case, which must fire although the state is unchanged. A registered SearchListener should not be called for the placeholder under the sequence, position and name types, and should be called for "ACGT". Clearing the field in a multi-sequence model should leave the sequence and position types where they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a Find side panel: a search type, a search string, a translation flag and a
- * nested AdvancedSequenceSearchModel. It saves and restores this state through State. set
- * normalizes the string and may switch the type to match what the string looks like, then fires a
- * model change if anything changed. doSearch passes the search on to each registered
- * SearchListener.
+ * nested AdvancedSequenceSearchModel. It saves and restores this state through State. set first
+ * interprets the type and the string together, which may remove spaces and may switch the type to
+ * match what the string looks like. It then stores the outcome and fires a model change if the
+ * state changed or if the outcome is not what the caller passed in. doSearch passes the search on
+ * to each registered SearchListener.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.sidepanel;
 
@@ -27,6 +28,10 @@
 	private static final Pattern SEQUENCE_PATTERN = Pattern.compile("[A-Za-z]+");
 
 	private static final String KEY_SEARCH_TYPE = "searchTypeEnum", KEY_SEARCH_STRING = "searchString", KEY_ADVANCED_SEQUENCE_SEARCH = "advancedSequenceSearch", KEY_INCLUDE_TRANSLATION = "includeTranslation";
+	/**
+	 * Placeholder text of the search field. It counts as no search term at all: it is stored as it
+	 * is, never influences the search type and never starts a search.
+	 */
 	public static final String SEARCH_FIELD_HELP_TEXT = "Search term";
 
 	/**
@@ -40,6 +45,24 @@
 	private final AdvancedSequenceSearchModel advancedSequenceSearchModel;
 	
 	private boolean includeTranslation;
+
+	/**
+	 * A search type and a search string that belong together, as worked out by interpret.
+	 */
+	private static final class SearchInput {
+
+		private final SearchType type;
+		private final String string;
+
+		private SearchInput(SearchType type, String string) {
+			this.type = type;
+			this.string = string;
+		}
+
+		private boolean matches(SearchType otherType, String otherString) {
+			return type == otherType && string.equals(otherString);
+		}
+	}
 
 	public SearchModel(boolean multiSequence) {
 		super("Find");
@@ -67,7 +90,8 @@
 
 	/**
 	 * Missing keys keep current values. An unknown type name makes valueOf throw, and a
-	 * multi-sequence-only type falls back to SEQUENCE_TYPE when the model covers one sequence.
+	 * multi-sequence-only type falls back to SEQUENCE_TYPE when the model covers one sequence. The
+	 * search string is kept as it was saved; the next call to set interprets it.
 	 */
 	public void loadModel(State s) {
 		String tmp = (String) s.get(KEY_SEARCH_TYPE, String.class);
@@ -97,58 +121,31 @@
 		return s;
 	}
 
+	/**
+	 * The string to search for. For a sequence or a position this is the text without spaces, so it
+	 * can differ from the text that was passed to set.
+	 */
 	public String getSearchString() {
 		return searchString;
 	}
 
 	/**
-	 * The type is updated before the string is handled, so normalization uses the new type.
+	 * Stores what the type and the string mean together, see interpret. The outcome depends only on
+	 * the arguments, not on what was stored before.
 	 */
 	public void set(SearchType searchType, String searchString, boolean includeTranslation) {
 		if(searchType == null) throw new NullPointerException();
 		if(searchString == null) throw new NullPointerException();
-		boolean changed = false;
-		if (this.searchType != searchType) {
-			this.searchType = searchType;
-			changed = true;
-		}
-		// Spaces are removed only for the sequence and position types, and only if the stripped
-		// text looks like a sequence or a position; example: "ac gt" becomes "acgt", since it
-		// matches the letters-only pattern.
-		if (!this.searchString.equals(searchString)) {
-			String stripped = searchString.replaceAll(" ", "");
-			boolean sequenceOrPosition = this.searchType == SearchType.SEQUENCE_TYPE || this.searchType == SearchType.POSITION_TYPE;
-			if (sequenceOrPosition && isProbablySequence(stripped)) {
-				this.searchString = stripped;
-				changed = true;
-			} else if (sequenceOrPosition && isProbablyPosition(stripped)) {
-				this.searchString = stripped;
-				changed = true;
-			} else {
-				this.searchString = searchString;
-			}
-		}
-		if(this.includeTranslation != includeTranslation){
-			this.includeTranslation = includeTranslation;
-			changed = true;
-		}
-		// Type switches run after the string is stored: a position-like string moves SEQUENCE to
-		// POSITION, a letters-only string moves POSITION to SEQUENCE, and with several sequences a
-		// string that is neither, such as "seq_1", moves either type to NAME_TYPE.
-		if (this.searchType == SearchType.SEQUENCE_TYPE && isProbablyPosition(this.searchString)) {
-			this.searchType = SearchType.POSITION_TYPE;
-			changed = true;
-		} else if (this.searchType == SearchType.POSITION_TYPE && isProbablySequence(this.searchString)) {
-			this.searchType = SearchType.SEQUENCE_TYPE;
-			changed = true;
-		} else if (isMultiSequence && this.searchType == SearchType.SEQUENCE_TYPE && isProbablyName(this.searchString)) {
-			this.searchType = SearchType.NAME_TYPE;
-			changed = true;
-		} else if (isMultiSequence && this.searchType == SearchType.POSITION_TYPE && isProbablyName(this.searchString)) {
-			this.searchType = SearchType.NAME_TYPE;
-			changed = true;
-		}
-		if (changed)
+		SearchInput input = interpret(searchType, searchString);
+		boolean changed = !input.matches(this.searchType, this.searchString) || this.includeTranslation != includeTranslation;
+		// The outcome may equal the stored state and still differ from the arguments; example:
+		// SEQUENCE_TYPE with "100" while POSITION_TYPE with "100" is stored. The caller then shows
+		// something the model does not hold, and needs the event to catch up.
+		boolean adjusted = !input.matches(searchType, searchString);
+		this.searchType = input.type;
+		this.searchString = input.string;
+		this.includeTranslation = includeTranslation;
+		if (changed || adjusted)
 			fireModelChanged();
 	}
 
@@ -186,10 +183,49 @@
 		return m.matches();
 	}
 
-	private boolean isProbablyName(String s) {
-		return !isProbablyPosition(s) && !isProbablySequence(s);
-	}
-
+	/**
+	 * Works out which type and string are meant, without changing the model. Only the sequence and
+	 * position types are open to guessing; any other type is returned with its string as typed.
+	 */
+	private SearchInput interpret(SearchType type, String string) {
+		// Without a search term there is nothing to guess from, so the chosen type stays.
+		if (!isSequenceOrPosition(type) || !isSearchTerm(string))
+			return new SearchInput(type, string);
+
+		String stripped = string.replaceAll(" ", "");
+		boolean sequence = isProbablySequence(stripped);
+		boolean position = isProbablyPosition(stripped);
+
+		// Neither a sequence nor a position, such as "seq_1": spaces are kept, and with several
+		// sequences the string is taken for a name.
+		if (!sequence && !position)
+			return new SearchInput(isMultiSequence ? SearchType.NAME_TYPE : type, string);
+
+		// From here on spaces are dropped; example: "ac gt" becomes "acgt", since the stripped text
+		// matches the letters-only pattern. The type follows the string if it looks like the other
+		// one of the two.
+		if (type == SearchType.SEQUENCE_TYPE && position)
+			return new SearchInput(SearchType.POSITION_TYPE, stripped);
+		if (type == SearchType.POSITION_TYPE && sequence)
+			return new SearchInput(SearchType.SEQUENCE_TYPE, stripped);
+		return new SearchInput(type, stripped);
+	}
+
+	private static boolean isSequenceOrPosition(SearchType type) {
+		return type == SearchType.SEQUENCE_TYPE || type == SearchType.POSITION_TYPE;
+	}
+
+	/**
+	 * False for the empty string and for the placeholder text of the search field.
+	 */
+	private static boolean isSearchTerm(String s) {
+		return s.length() > 0 && !SEARCH_FIELD_HELP_TEXT.equals(s);
+	}
+
+	/**
+	 * The type to search with. It can differ from the type that was passed to set, if the string
+	 * looked like something else.
+	 */
 	public SearchType getSearchType() {
 		return searchType;
 	}
@@ -210,10 +246,7 @@
 	 * An empty string or the field's placeholder text never starts a search.
 	 */
 	public void doSearch() {
-		if (0 >= searchString.length())
-			return;
-		String s = searchString;
-		if (!SEARCH_FIELD_HELP_TEXT.equals(s))
+		if (isSearchTerm(searchString))
 			fireDoSearch();
 	}
 	
@@ -235,7 +268,8 @@
 	}
 
 	/**
-	 * Fires a change every time, unlike set, which fires only on a real change.
+	 * Fires a change every time, unlike set, which stays silent when the state is unchanged and
+	 * equals what was passed in.
 	 */
 	public void setToFactory() {
 		this.searchType = SearchType.SEQUENCE_TYPE;
